The device settings tests only ever put one fryer on an account. If renaming, changing the picture, showing device information, opening from a launcher shortcut or deleting reached the wrong device, or every device on the account, they would still pass. Households with two fryers of the same model would be the ones to notice.

Please cover accounts with two fryers. Each of these actions must concern only the fryer whose settings are open, including deletion of one already removed elsewhere, and the other fryer must keep its name and picture. The existing checks must all stay.

The tests build an account the same way each time: one call to addDevice, then settings() with that device's name, then an action, then a look at the cloud's record for that one cid or at what the phone shows. The picture test and the delete test both show this pattern. With a single fryer on the account there is nothing to confuse it with, so the tests prove that an action happens but not that it happens to the right device.

The gap is easy to see with the picture. Today the test registers "Fryer P", sends a photo back as the gallery result and asserts that its deviceImg differs from before and starts with the cloud's base URL. Suppose the page wrote the new URL to every device on the account. The record for "Fryer P" would still change and would still start with that base URL, so both assertions hold. With "Fryer Q" on the same account and its deviceImg read before the change, the same fault leaves "Fryer Q" with a new URL, and comparing it with the earlier value fails.

The second weak spot is settings() itself. After clicking the settings icon it only checks that the class in front is KitchenSettingActivity. On an account with "Fryer A" and "Fryer B", asking for "Fryer B" and landing on the page of "Fryer A" gives the same class name and passes. I want the helper to check as well that the page shows the requested name. The rename test already relies on the settings page showing the device's name, since it looks for "Snack fryer" there after saving, so this asks for nothing new from the page.

The shortcut case needs the part of settings() that starts on the device's page, without opening the app again. I therefore split that part out: close the prompts, click the icon, check the activity, check the name. settings() then calls it, and existing callers still get the phone back with the settings page in front. The comment about prompts moves along with the click it explains, because it is just as true when the page was reached from a launcher.

For the shortcut, checking KitchenHomeActivity alone would leave the question open, because both fryers are the same model and probably use the same page class. I could look for the name directly on the device page, but nothing here establishes that this page displays it. Going on to the settings and checking the name there uses something the tests already depend on. This does not separate a shortcut that carries its own device from one that reopens the last device viewed, since both would lead to "Fryer F", but it does catch one that always opens the other fryer.

The check on the bystander recurs in rename, picture and both deletions, so it deserves one small helper. It asserts that the record still exists, then compares name and picture. Asserting existence first gives a readable failure when the wrong fryer is deleted, where the bare get call would only throw a null pointer exception. I compare two fields and not the whole record, because a record may hold values that legitimately move on, such as a time or a connection state.

The picture value has to be taken as a string before the action. If phone.device returns the cloud's live object, holding on to that object and comparing it later would compare it with itself and always succeed. Calling getAsString up front avoids the question. Reading it just after settings() returns is early enough, as nothing has been changed by then.

Rename gets its own case with "Fryer A" registered first and "Fryer B" renamed to "Weekend fryer". A page that took the first device of the account would rename "Fryer A", and the assertion on the record of "Fryer B" would fail. A page that renamed both would satisfy that assertion but fail on the bystander, whose name must still be "Fryer A".

Device information has no cloud change to check, so the two fryers need different data. One gets the network "KitchenNet" at -55 and the other "GarageNet" at -71, with different MAC addresses. Opening the first must show "-55 dBm"; a mix-up would show "-71 dBm" and fail. The firmware version stays with the present test, because I have no value here that would tell the two fryers apart.

I vary which fryer is picked. Rename and shortcut open the one registered second; picture, information and the two deletions open the one registered first. How the Home tab orders devices is not something I want to depend on, but mixing the two means that neither a habit of taking the first nor one of taking the last would slip through the whole class. Putting three fryers on one account and choosing the middle one would be stricter per test, yet it lengthens the list on a fixed 360 by 740 dp screen and makes tapping by name more fragile.

Deletion matters most, since it is the one action here that a user cannot easily undo. After confirming for "Fryer J", its record must be null, "Fryer K" must be kept, and MainActivity must be in front showing "Fryer K" and not "Fryer J". The positive check on "Fryer K" matters too: a Home tab that came back empty satisfies the present negative check, so it would pass with one fryer but not with two.

The variant where the fryer is already gone needs the same treatment. Its handling of an unknown device probably takes a separate path in the app, and a clean-up there could drop more than the one entry. The present case ends by checking only that MainActivity is in front and that "Fryer G" is no longer shown. With "Fryer N" beside the removed "Fryer M", the test also pins down that the rest of the account survives, both in the cloud and on the Home tab.

For the picture I extend the existing test in place. Its gallery steps are long, and repeating them for one extra assertion would be a poor trade. Nothing it asserts today goes away; it merely runs with a second fryer present. The other actions are short, so separate tests are clearer there and a failure says directly that the other fryer was involved. The single-fryer versions of those stay as they are.

Each new test takes its own phone number, following the rule in the class comment, because the cloud is set up once for the class and accounts probably outlive a single test. The names are chosen so that none is part of another, in case the lookup by text matches fragments. The class comment should also say that accounts with two fryers are covered. One thing still to be checked when this runs is that both entries are laid out on the Home tab at this screen size, which I expect for two devices.

@@ -4,7 +4,8 @@
  * through settings(), which also checks the activity at each step. It then changes something from
  * there and checks the result in the cloud's device record and on screen. Renaming, the device
  * picture, device information, a launcher shortcut and deletion (including one already done from
- * elsewhere) are covered.
+ * elsewhere) are covered. Each of them is also checked on an account with two fryers of the same
+ * model, where only the fryer whose settings are open may be shown or changed.
  */
 package com.nortevik.component.device;
 
@@ -58,12 +59,29 @@
         Phone phone = Phone.open(number);
         phone.tap(deviceName);
         assertEquals("KitchenHomeActivity", phone.front().getClass().getSimpleName());
+        openSettings(phone, deviceName);
+        return phone;
+    }
+
+    /** The device's page, already in front → its settings icon. */
+    private static void openSettings(Phone phone, String deviceName) {
         // Prompts over the device page are closed first so they do not take the click on the
         // settings icon.
         phone.host.closePrompts();
         phone.click("toolbar_right_icon_container");
         assertEquals("KitchenSettingActivity", phone.front().getClass().getSimpleName());
-        return phone;
+        // With two fryers on the account, the name tells whose settings these are.
+        assertTrue(phone.shows(deviceName));
+    }
+
+    /**
+     * Checks that the cloud still has a device under its name and with its picture. The picture
+     * URL is one read before the change under test.
+     */
+    private static void assertKept(Phone phone, String cid, String deviceName, String deviceImg) {
+        assertTrue(deviceName + " is gone from the cloud", phone.device(cid) != null);
+        assertEquals(deviceName, phone.device(cid).get("deviceName").getAsString());
+        assertEquals(deviceImg, phone.device(cid).get("deviceImg").getAsString());
     }
 
     /** The fryer is renamed from its kitchen settings, not to a blank name. */
@@ -93,6 +111,23 @@
         assertTrue(phone.shows("Snack fryer"));
     }
 
+    /** Of two fryers on the account, only the one whose settings are open is renamed. */
+    @Test
+    public void renameLeavesTheOtherFryer() {
+        String number = "13600000407";
+        String other = Host.cloud().addDevice(number, CS158, null, "Fryer A");
+        String cid = Host.cloud().addDevice(number, CS158, null, "Fryer B");
+        Phone phone = settings(number, "Fryer B");
+        String otherImg = phone.device(other).get("deviceImg").getAsString();
+
+        phone.tap("Device name");
+        phone.type("et_device_name", "Weekend fryer");
+        phone.click("toolbar_right_icon_container");
+        assertEquals("Weekend fryer", phone.device(cid).get("deviceName").getAsString());
+        assertTrue(phone.shows("Weekend fryer"));
+        assertKept(phone, other, "Fryer A", otherImg);
+    }
+
     @Test
     public void pictureFromTheGallery() throws Exception {
         // Storage permissions are granted up front so no permission prompt opens before the album.
@@ -102,7 +137,10 @@
         String cid = Host.cloud().addDevice(number, CS158, null, "Fryer P");
         // The picture URL is read before any change to prove later that it was replaced.
         String before = phone(number).device(cid).get("deviceImg").getAsString();
+        // A second fryer on the account, whose picture must stay as it is.
+        String other = Host.cloud().addDevice(number, CS158, null, "Fryer Q");
         Phone phone = settings(number, "Fryer P");
+        String otherImg = phone.device(other).get("deviceImg").getAsString();
         Activity settings = phone.front();
         phone.tap("Device icon");
         phone.click("take_image_open_album");
@@ -126,6 +164,7 @@
         // The new picture URL starting with the cloud's base URL shows the photo was uploaded
         // there.
         assertTrue(after.startsWith(Host.cloud().baseUrl()));
+        assertKept(phone, other, "Fryer Q", otherImg);
     }
 
     @Test
@@ -143,6 +182,23 @@
         assertEquals("1.0.2", text(phone, "device_info_tv_firmware_version"));
     }
 
+    /** Of two fryers on different networks, the page shows the data of the one it was opened for. */
+    @Test
+    public void infoIsThatOfTheOpenedFryer() {
+        String number = "13600000408";
+        String cid = Host.cloud().addDevice(number, CS158, null, "Fryer C");
+        String other = Host.cloud().addDevice(number, CS158, null, "Fryer D");
+        // All three values differ, so that any of them taken from the other fryer is noticed.
+        Host.cloud().setDeviceNetwork(cid, "A4:CF:12:00:00:08", "KitchenNet", -55);
+        Host.cloud().setDeviceNetwork(other, "A4:CF:12:00:00:09", "GarageNet", -71);
+        Phone phone = settings(number, "Fryer C");
+        phone.tap("Device information");
+        assertEquals("DeviceInfoActivity", phone.front().getClass().getSimpleName());
+        assertEquals("A4:CF:12:00:00:08", text(phone, "device_info_tv_mac"));
+        assertEquals("KitchenNet", text(phone, "device_info_tv_wifi"));
+        assertEquals("-55 dBm", text(phone, "device_info_tv_wifi_rssi"));
+    }
+
     @Test
     public void launcherShortcutOpensTheDevice() {
         String number = "13600000404";
@@ -162,6 +218,26 @@
     }
 
     @Test
+    public void launcherShortcutOpensItsOwnFryer() {
+        String number = "13600000409";
+        Host.cloud().addDevice(number, CS158, null, "Fryer E");
+        Host.cloud().addDevice(number, CS158, null, "Fryer F");
+        Phone phone = settings(number, "Fryer F");
+        phone.tap("Add to home screen");
+        List<ShortcutInfo> pinned = RuntimeEnvironment.getApplication()
+                .getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        // Only the fryer whose settings are open is pinned, not every fryer of the account.
+        assertEquals(1, pinned.size());
+        assertEquals("Fryer F", pinned.get(0).getShortLabel().toString());
+
+        phone.host.launch(pinned.get(0).getIntent());
+        phone.host.settle(4000);
+        assertEquals("KitchenHomeActivity", phone.front().getClass().getSimpleName());
+        // Both fryers are the same model, so the page is told apart by the name in its settings.
+        openSettings(phone, "Fryer F");
+    }
+
+    @Test
     public void deleteAfterConfirming() {
         String number = "13600000405";
         String cid = Host.cloud().addDevice(number, CS158, null, "Fryer Z");
@@ -194,6 +270,43 @@
         assertTrue(!phone.shows("Fryer G"));
     }
 
+    /** Of two fryers on the account, only the one whose settings are open is deleted. */
+    @Test
+    public void deletingLeavesTheOtherFryer() {
+        String number = "13600000410";
+        String cid = Host.cloud().addDevice(number, CS158, null, "Fryer J");
+        String other = Host.cloud().addDevice(number, CS158, null, "Fryer K");
+        Phone phone = settings(number, "Fryer J");
+        String otherImg = phone.device(other).get("deviceImg").getAsString();
+
+        phone.tap("Delete device");
+        phone.click("pos_btn");
+        assertNull(phone.device(cid));
+        assertKept(phone, other, "Fryer K", otherImg);
+        // The Home tab drops the deleted fryer and still lists the other one.
+        assertEquals("MainActivity", phone.front().getClass().getSimpleName());
+        assertTrue(!phone.shows("Fryer J"));
+        assertTrue(phone.shows("Fryer K"));
+    }
+
+    /** Confirming the deletion of a fryer that is already gone does not reach the other one. */
+    @Test
+    public void deletingOneRemovedElsewhereLeavesTheOtherFryer() {
+        String number = "13600000411";
+        String cid = Host.cloud().addDevice(number, CS158, null, "Fryer M");
+        String other = Host.cloud().addDevice(number, CS158, null, "Fryer N");
+        Phone phone = settings(number, "Fryer M");
+        String otherImg = phone.device(other).get("deviceImg").getAsString();
+
+        new DeviceV2Api(CloudGlobalConfig.INSTANCE.getGlobalParamProvider()).deleteDevice(cid).blockingAwait();
+        phone.tap("Delete device");
+        phone.click("pos_btn");
+        assertKept(phone, other, "Fryer N", otherImg);
+        assertEquals("MainActivity", phone.front().getClass().getSimpleName());
+        assertTrue(!phone.shows("Fryer M"));
+        assertTrue(phone.shows("Fryer N"));
+    }
+
     private static Phone phone(String number) {
         // Used before settings() to read the device record ahead of the change.
         return Phone.openless(number);
